When a logged-in viewer votes in a multiplayer ad poll and the vote request fails, the poll still behaves as if the vote had counted. The failure is only logged. The extra vote stays in the displayed counts, survives later server updates, and the viewer cannot tell that their choice was lost. A failed vote should be taken back: show the server's counts again, let the viewer choose again, and reopen the poll if it closed only because of that vote. Completed polls, and polls closed by the user or a minimized player, must stay as they are.

The presenter treats a logged-in vote as successful the moment it is cast. The `VoteSelected` branch moves the phase to `UserVoted` and replaces the ad with the result of `selectVote`, which tallies the vote before the server confirms it. That makes the poll feel responsive, but nothing corrects it if the request goes wrong. `sendVoteOnVoteCast` logs `voteRequestFailed`, turns the error into completion, and the reducer never learns about it.

The wrong count also outlives the next poll event. `maybeCopyUserVoteIntoMultiplayerAd` compares the incoming ad with the displayed one, choice by choice, and keeps the higher vote count. This protects a vote that the server has not counted yet, but it protects a vote that the server will never count just as well. The local vote disappears from view only when the server's own count catches up with it.

Take a poll whose two choices have 4 and 2 votes. The viewer picks the first choice, so the counts become 5 and 2. The request fails, and then an update arrives with 4 and 3. Today the merge gives 5 and 3, a total of 8, while the server's total is 7. With the new behaviour the failure restores 4 and 2 and returns the phase to `Voting`, and the update then gives 4 and 3 with a total of 7.

Subtracting one vote on failure would be the obvious repair, but it is not reliable. If the server's count for that choice has risen to 5 through other viewers while the request is in flight, the merged count is also 5, and subtracting one would remove somebody else's vote. The reward totals would need their own reversal as well. The reducer needs an ad that never contained the local vote.

So `State.Active` gets a second ad, `serverMultiplayerAd`, which defaults to the `multiplayerAd` given at construction. The vote branch uses `state.copy`, so the second ad keeps its value while `multiplayerAd` takes the extra vote. Each update or completion event is then merged twice with the same function, once into the displayed ad and once into the server ad. In the example, if the update arrives before the failure, the displayed counts are 5 and 3, the server counts are 4 and 3, and the rollback lands on 4 and 3.

I run the server ad through the same merge instead of storing the incoming ad directly. The merge also recomputes the totals, so with no local vote both ads go through identical steps and stay equal. It also keeps the present protection against an update with lower counts than an earlier one. Since the second argument is no longer always a voted ad, I rename that parameter to `currentAd` and correct its comments.

The failure reaches the reducer as a new event, like every other input. The event carries the ad that the vote was sent for and the chosen id. The rollback applies only if the phase is still `UserVoted`, the choice is the same and the ad ids match. A slow failure can therefore not disturb a later poll or a vote for another choice.

A failure after completion deserves care. Restoring the ad at that point would change `multiplayerAd` in a `Completed` state, and the chain that plays the rainfall probably reacts to exactly that kind of change. Because the rollback requires `UserVoted`, a completed poll returns the same state and nothing happens.

Collapsing is the other half of the problem. The auto-collapse request that follows a vote could still arrive after a quick failure and close a poll in which the viewer can choose again. The reducer now leaves the state alone when the phase is `Voting`. If the viewer votes again, that vote should start its own wait and close the poll as usual.

A slow failure arrives after the poll has already closed, and then the viewer would not notice that the choices are open again. Reopening it every time would be wrong too, because the user or a minimized player may have closed it. `UserVoted` therefore records in `collapsedByVote` that the post-vote request closed an open poll. Expanding the poll clears the flag, and so does a picture-in-picture or minimize request, so only a collapse that the vote itself caused is undone.

The auto-complete chain restarts its wait whenever the ad changes during a running poll. A rollback changes the ad but brings no newer remaining duration, so restarting from it would only push the forced completion further out. I exclude the failure event in that filter, which leaves the current wait running. A repeated vote still changes the ad and restarts the wait, as any logged-in vote does today, and I leave that rule as it is.

Logged-out votes are unaffected, because a request is sent only when `userIsLoggedIn` is true. `hasUserInteracted` stays true after a rollback, since the viewer did interact. If a second vote is somehow cast on top of a first, its failure returns to the server ad, which may not include the first vote yet; the next update supplies that count.

The live ads coordinator and the sticky metadata presenter both follow `isMultiplayerAdActive`, so they should see the poll become open again after a late failure, much as when the viewer expands it. The new constructor parameters come last and have defaults, so existing constructions still compile. Three things remain to be checked: that no exhaustive `when` over the event type exists elsewhere, that `async()` delivers the error on the main thread, as it probably does, and that the progress presenter accepts a count that goes down.

Tests should drive the presenter with a failing vote request and check the example counts, with and without an update before the failure. They should also cover a failure before the collapse, one after it, and one after a minimize request, expecting an open, a reopened and a closed poll respectively. A failure after completion must leave the state equal to the previous one. A retry must be sent as a new request, and a successful vote must keep the counts and collapse it has today.

@@ -3,7 +3,8 @@
  * from multiplayerAdsInputProvider as MadsStateUpdateEvent into one StateUpdater. That updater's
  * reducer moves State between None and Active, and Active holds a MadsState of Voting, UserVoted
  * or Completed. Side effects subscribe to the updater's sideEffectObserver, which emits (previous
- * state, new state, event) triples. These side effects send the vote to madsApi, collapse the poll
+ * state, new state, event) triples. These side effects send the vote to madsApi, report a failed
+ * request so that the reducer takes the vote back and lets the user choose again, collapse the poll
  * three seconds after a vote, auto-complete it once its remaining time plus three seconds has
  * passed, and after completion play rainfall and reset to None seven seconds later. Each Active
  * state is rendered into the view delegate, the choice adapter and the progress sub-presenter.
@@ -72,10 +73,16 @@
 
     /**
      * Every input the reducer accepts: view events from the delegate and choice adapter, poll
-     * events from the input provider, and the timer-driven requests that the side-effect chains
-     * below push.
+     * events from the input provider, and the timer-driven requests and vote failures that the
+     * side-effect chains below push.
      */
     sealed class MadsStateUpdateEvent : StateUpdateEvent {
+        /**
+         * Pushed when a vote request ends in an error. It carries the ad and the choice that the
+         * vote was sent for, so the reducer can ignore a failure that no longer matches the vote
+         * in the current state.
+         */
+        data class VoteRequestFailedEvent(val multiplayerAd: MultiplayerAd, val choiceId: String) : MadsStateUpdateEvent()
         object UserVotedAutoCollapseRequestEvent : MadsStateUpdateEvent()
         object PipOrMinimizeAutoCollapseRequestEvent : MadsStateUpdateEvent()
         /**
@@ -94,10 +101,16 @@
     /**
      * The viewer's phase within one poll. UserVoted carries a choiceId only for logged-in votes,
      * and hasCancelledAutoCollapse turns true when the user expands the poll after voting.
+     * collapsedByVote is true only while the poll is closed because of the timer that follows a
+     * vote. It is false when the user or a minimized player closed the poll.
      */
     sealed class MadsState {
         object Voting : MadsState()
-        data class UserVoted(val hasCancelledAutoCollapse: Boolean, val choiceId: String? = null, val userIsLoggedIn: Boolean) : MadsState()
+        data class UserVoted(
+                val hasCancelledAutoCollapse: Boolean,
+                val choiceId: String? = null,
+                val userIsLoggedIn: Boolean,
+                val collapsedByVote: Boolean = false) : MadsState()
         object Completed : MadsState()
     }
 
@@ -106,8 +119,17 @@
         /**
          * hasUserInteracted becomes true on any vote or collapse toggle and no reducer branch sets
          * it back to false; only a Reset, which drops the whole Active state, clears it.
+         *
+         * multiplayerAd is the ad that gets rendered, and it includes a vote that the server has
+         * not confirmed yet. serverMultiplayerAd holds only counts that came from poll events, so
+         * it is the ad to return to when the vote request fails.
          */
-        data class Active(val madsState: MadsState, val multiplayerAd: MultiplayerAd, val isCollapsed: Boolean, val hasUserInteracted: Boolean = false) : State()
+        data class Active(
+                val madsState: MadsState,
+                val multiplayerAd: MultiplayerAd,
+                val isCollapsed: Boolean,
+                val hasUserInteracted: Boolean = false,
+                val serverMultiplayerAd: MultiplayerAd = multiplayerAd) : State()
     }
 
     companion object {
@@ -166,11 +188,12 @@
                             // userIsLoggedIn = false, which viewStateForState reports as
                             // votedViaBits.
                             if (twitchAccountManager.isLoggedIn()) {
-                                State.Active(
-                                        MadsState.UserVoted(false, event.choiceId, true),
-                                        selectVote(state, event.choiceId),
-                                        state.isCollapsed,
-                                        true
+                                // serverMultiplayerAd is left as it is, so it never contains this
+                                // local vote.
+                                state.copy(
+                                        madsState = MadsState.UserVoted(false, event.choiceId, true),
+                                        multiplayerAd = selectVote(state, event.choiceId),
+                                        hasUserInteracted = true
                                 )
                             } else {
                                 state.copy(MadsState.UserVoted(false, userIsLoggedIn = false), hasUserInteracted = true)
@@ -179,9 +202,10 @@
                         is MadsStateUpdateEvent.MadsViewEvent.ToggleCollapse -> {
                             // Expanding after a vote marks the auto-collapse as cancelled, so the
                             // pending UserVotedAutoCollapseRequestEvent leaves the poll open.
-                            // Collapsing again does not clear that flag.
+                            // Collapsing again does not clear that flag. Expanding also resets
+                            // collapsedByVote, because a later collapse is the user's own.
                             if (state.madsState is UserVoted && !event.isCollapsed)
-                                return state.copy(madsState = state.madsState.copy(hasCancelledAutoCollapse = true))
+                                return state.copy(madsState = state.madsState.copy(hasCancelledAutoCollapse = true, collapsedByVote = false))
                                                .copy(isCollapsed = event.isCollapsed, hasUserInteracted = true)
                             state.copy(isCollapsed = event.isCollapsed, hasUserInteracted = true)
                         }
@@ -194,7 +218,10 @@
                                 is MultiplayerAdsEvent.MadUpdateEvent,
                                 is MultiplayerAdsEvent.MadCompletedEvent ->
                                     state.copy(madsState = if (event.multiplayerAdsEvent.multiplayerAd.isComplete()) Completed else state.madsState,
-                                               multiplayerAd = maybeCopyUserVoteIntoMultiplayerAd(event.multiplayerAdsEvent.multiplayerAd, state.multiplayerAd))
+                                               multiplayerAd = maybeCopyUserVoteIntoMultiplayerAd(event.multiplayerAdsEvent.multiplayerAd, state.multiplayerAd),
+                                               // Merged only with earlier server counts, never
+                                               // with the local vote.
+                                               serverMultiplayerAd = maybeCopyUserVoteIntoMultiplayerAd(event.multiplayerAdsEvent.multiplayerAd, state.serverMultiplayerAd))
                                 is MultiplayerAdsEvent.MadStartedEvent ->
                                     state
                             }
@@ -208,14 +235,31 @@
                         }
                         is MadsStateUpdateEvent.UserVotedAutoCollapseRequestEvent -> {
                             val madsState = state.madsState
-                            // Collapses the poll unless the user re-expanded it after voting.
-                            state.takeIf { madsState is UserVoted && madsState.hasCancelledAutoCollapse }
-                                 ?: state.copy(isCollapsed = true)
+                            when {
+                                // The vote was taken back in the meantime, so the poll stays open
+                                // for another choice.
+                                madsState is MadsState.Voting -> state
+                                // The user re-expanded the poll after voting.
+                                madsState is UserVoted && madsState.hasCancelledAutoCollapse -> state
+                                // Remembers that the vote closed the poll, so that a failed
+                                // request can reopen it.
+                                madsState is UserVoted && !state.isCollapsed ->
+                                    state.copy(madsState = madsState.copy(collapsedByVote = true), isCollapsed = true)
+                                else -> state.copy(isCollapsed = true)
+                            }
                         }
                         is MadsStateUpdateEvent.PipOrMinimizeAutoCollapseRequestEvent -> {
                             // Collapses the poll whatever the user chose before, including after a
-                            // cancelled auto-collapse.
-                            state.copy(isCollapsed = true)
+                            // cancelled auto-collapse. From here on the player mode is a reason to
+                            // stay closed, so a failed vote must not reopen the poll.
+                            val madsState = state.madsState
+                            state.copy(
+                                    madsState = if (madsState is UserVoted) madsState.copy(collapsedByVote = false) else madsState,
+                                    isCollapsed = true
+                            )
+                        }
+                        is MadsStateUpdateEvent.VoteRequestFailedEvent -> {
+                            rollBackFailedVote(state, event)
                         }
                         // Drops the poll entirely, so the next PubSubEvent starts again from the
                         // None branch.
@@ -397,7 +441,31 @@
     }
 
     /**
-     * Tallies one vote locally before the server confirms it, and returns a copied ad.
+     * Takes back a local vote whose request failed: the ad returns to the server's counts and the
+     * phase returns to Voting, so the user can choose again. hasUserInteracted stays true.
+     */
+    private fun rollBackFailedVote(state: State.Active, event: MadsStateUpdateEvent.VoteRequestFailedEvent): State.Active {
+        val madsState = state.madsState
+        // A failure can arrive late. It is ignored once the poll has completed, when another poll
+        // has taken over, and when the current vote is for a different choice.
+        if (madsState !is UserVoted ||
+                madsState.choiceId != event.choiceId ||
+                state.multiplayerAd.id != event.multiplayerAd.id) {
+            return state
+        }
+
+        // Reopens the poll only if the vote itself closed it. A collapse by the user or by a
+        // minimized player is kept.
+        return state.copy(
+                madsState = MadsState.Voting,
+                multiplayerAd = state.serverMultiplayerAd,
+                isCollapsed = state.isCollapsed && !madsState.collapsedByVote
+        )
+    }
+
+    /**
+     * Tallies one vote locally before the server confirms it, and returns a copied ad. The ad
+     * without this vote remains available as serverMultiplayerAd.
      */
     private fun selectVote(state: State.Active, choiceId: String): MultiplayerAd {
         // For example, 4 total votes become 5, the chosen choice gains one vote and one voter, and
@@ -425,18 +493,19 @@
     }
 
     /**
-     * Keeps, for each choice, the higher vote count of the incoming ad and the locally voted ad,
-     * and recomputes the vote totals from those counts.
-     */
-    private fun maybeCopyUserVoteIntoMultiplayerAd(ad: MultiplayerAd, userVotedAd: MultiplayerAd) : MultiplayerAd {
+     * Keeps, for each choice, the higher vote count of the incoming ad and the current ad, and
+     * recomputes the vote totals from those counts. The current ad is either the rendered ad, which
+     * may contain the user's vote, or the server ad, which never does.
+     */
+    private fun maybeCopyUserVoteIntoMultiplayerAd(ad: MultiplayerAd, currentAd: MultiplayerAd) : MultiplayerAd {
         // Pairs choices by position, so both ads must list their choices in the same order and
-        // userVotedAd needs at least as many choices. For example, incoming counts [5, 2] and
-        // local counts [4, 3] give [5, 3] with a total of 8.
+        // currentAd needs at least as many choices. For example, incoming counts [5, 2] and
+        // current counts [4, 3] give [5, 3] with a total of 8.
         val losingChoices = ad.choices.toMutableList()
         var updatedTotalVotes = 0
         for (i in 0 until losingChoices.size) {
             val losingChoice = losingChoices[i]
-            val winningChoice = userVotedAd.choices[i]
+            val winningChoice = currentAd.choices[i]
             if (losingChoice.totalVotes < winningChoice.totalVotes) {
                 updatedTotalVotes += winningChoice.totalVotes
                 losingChoices[i] = losingChoices[i].copy(totalVotes = winningChoice.totalVotes)
@@ -511,7 +580,8 @@
 
     /**
      * Starts a timer whenever a not-yet-Completed Active state arrives with a new or changed ad.
-     * switchMap cancels the previous wait, so only the latest update counts.
+     * switchMap cancels the previous wait, so only the latest update counts. Taking back a failed
+     * vote also changes the ad, but it leaves the current wait running.
      */
     private fun restartAutoCompleteTimerOnEachMadUpdate() {
         // The delay is the remaining seconds plus 3, with a floor of 3: 20 seconds left gives 23,
@@ -526,7 +596,10 @@
                 }
             }
             .filter { (prevState, state, event) ->
-                state.madsState != Completed &&
+                // A rollback restores older counts and brings no newer remaining duration, so it
+                // must not postpone the completion.
+                event !is MadsStateUpdateEvent.VoteRequestFailedEvent &&
+                        state.madsState != Completed &&
                         ((prevState is State.None) || (prevState is State.Active && prevState.multiplayerAd != state.multiplayerAd))
             }
             .switchMap { state ->
@@ -542,8 +615,8 @@
     /**
      * Reports an ad click for every vote, logged in or not, then posts the vote with the current
      * user id only for logged-in UserVoted states. switchMapCompletable abandons a request still
-     * in flight when another vote arrives, and request errors are logged and turned into
-     * completion so later votes are still sent.
+     * in flight when another vote arrives. Request errors are logged, passed to the reducer as a
+     * VoteRequestFailedEvent and turned into completion so later votes are still sent.
      */
     private fun sendVoteOnVoteCast() {
         directSubscribe(
@@ -568,6 +641,12 @@
                                 CrashReporterUtil.logNonFatalException(
                                     IllegalStateException("voteRequestFailed"),
                                     R.string.user_vote_request_failed
+                                )
+                            }
+                            .doOnError {
+                                // Lets the reducer take the local vote back.
+                                stateUpdater.pushStateUpdate(
+                                    MadsStateUpdateEvent.VoteRequestFailedEvent(state.multiplayerAd, event.choiceId)
                                 )
                             }
                             .onErrorComplete()
